The route list lets a user ask for pages to be reordered, but the state has nowhere to remember the result. It holds only the current content, so once loading content replaces a success, the arrangement is gone and the next success shows pages in whatever order they were delivered. The state should carry out a move itself, remember the order by transport, and keep it across later content, with unknown transports last and temporarily missing ones keeping their place. Impossible moves change nothing. The order must be readable and suppliable at construction, and count in equality and printed state. States never reordered behave and print as today.

The contract has an action for moving things and no notion of what a move leaves behind. ReorderAction carries fromIndex and toIndex and hands them back through getters. RouteState carries query, timeZone, content and remote. The only trace a move can leave is the sequence of pages inside a SuccessState, and content is the very field that gets swapped when data reloads.

Say the content holds pages with transport ids 3, 5 and 8, and the user moves index 2 to index 0. A reducer can build a SuccessState with 8, 3, 5 today. Then a reload passes LoadingState to copy, and a success with 3, 5, 8 follows. The present copy just calls the four argument constructor with what it is given, so the state shows 3, 5, 8 again. Nothing in it says that the user ever wanted 8 first.

I first have to settle what the indexes refer to. The action names no transport, and rows are grouped under transports, so a bare pair of indexes cannot single out a row inside a page. The reading that fits is positions in the page list, and I write that into the constructor comment. The code that handles the action is probably a reducer elsewhere, and it still has to be checked that it reads the indexes the same way and that it starts using the new operation.

The order has to live in RouteState and not in SuccessState. If SuccessState remembered it, the memory would vanish with the first LoadingState or ErrorState, which is exactly the moment it is needed. So I add a small value type, PageOrder, holding transport ids, and give RouteState a field of that type. Ids are the right key because a refreshed page may have new routes or a new name and still be the same transport, while an index means nothing once the delivered list changes.

I considered leaving content as delivered and offering a second, arranged view next to it. That would make every reader choose the right getter, and existing readers would keep showing the wrong order. Instead the five argument RouteState constructor passes the content through arrangedBy, so a state's content always agrees with its page order. The menu component checks content for SuccessState, and it keeps working because an arranged success is still a SuccessState.

PageState gets arrangedBy as a default method that returns the same object, and SuccessState overrides it. Loading and error content have no pages, so the default is the whole truth for them and the constructor needs no type test. In SuccessState I return this when the list comes back untouched, so a state without an order keeps the same content instance that it was given.

Arranging is a stable sort by remembered position. A transport the order does not know gets a rank just past the last one, so unknown pages go to the end in the sequence they arrived. With the order 8, 3, 5 and delivered pages 3, 12, 5, 8, the present lines would show 3, 12, 5, 8, and the new ones show 8, 3, 5, 12. The sort works on a fresh ArrayList, since the caller's list may be immutable or shared.

The move itself belongs on ReorderAction, because the action knows what its indexes mean. applyTo returns the same list when the two indexes are equal or either is outside the list, and otherwise removes the item and inserts it at toIndex. A drag that ends nowhere can easily produce a negative index, and a list that shrinks during a drag can leave one too large. Ignoring such a move is better than throwing from a reducer, and the constructor still accepts any values as before.

RouteState.reorder ties these together. Without success content it returns this, and it does the same when applyTo hands back the very list it received, so an ineffective move neither creates a state nor records an order. Otherwise it builds the next state with the moved pages and an updated PageOrder, keeping query, timeZone and remote.

Updating the order needs care when a known transport is absent, for instance because a refresh left it out for a while. Rebuilding the order from the pages on hand would forget it. So updatedBy walks the remembered ids, leaves absent ones in their slots and fills the other slots with the shown ids in their new sequence, then appends any that are left. With the order 8, 3, 5 and only 3 and 5 shown, moving index 0 to 1 gives pages 5, 3 and the order 8, 5, 3, so 8 comes back in first place. The iterator cannot run dry there, because the remembered ids are unique and each shown one uses a single step.

Compatibility is the main constraint on RouteState. The four argument constructor keeps its signature and delegates with PageOrder.EMPTY, for which arrange returns its input at once. copy also keeps its signature and passes the receiver's order along, so reducers that already build states through copy get the benefit without changes. The consequence is that after a reorder, copying in differently ordered success content yields the remembered order, and I say so in the copy comment. The new constructor takes an order directly, so one saved elsewhere can seed the first state.

Equality must include the order. Two loading states with different orders will show different lists once data arrives, so treating them as equal would be wrong. hashCode gets one more step to match, and its comment about the both-null case has to follow. For toString I print the order only when it is non-empty, which leaves the text of a state that was never reordered exactly as it is now.

Duplicate transport ids in one page list are an odd case. PageOrder drops repeats, so such pages share a rank and end up side by side once an order exists. A page groups routes under one transport id, so I take ids to be unique and do not build anything further for this. PageOrder also copies the ids it receives and exposes them unmodifiable, because a remembered order that changes from outside would break the agreement between order and content.

Tests should pin the sequence above: pages 3, 5, 8, reorder 2 to 0, copy with LoadingState, copy with a success in delivered order, and expect 8, 3, 5. Next come the unknown transport landing last, and the absent one returning to its slot. Moves with equal, negative or too large indexes, and any move on loading or error content, should return the same RouteState instance. Finally, a state built with four arguments should keep the content instance it was given, have an empty order and print without any mention of it.

@@ -4,14 +4,20 @@
  * carries an optional search query, an optional time zone, the page content as a PageState, and a
  * ResultStore.Result for the remote side. PageState is loading, an error wrapping a Throwable, or
  * success holding TransportPage values, each grouping RouteItem rows under one transport id and
- * name. The data classes keep final fields and compare field by field. New pages and states come
- * from copy, and the masked RouteState constructor supplies the starting Loading content and Idle
- * remote.
+ * name. A RouteState also carries a PageOrder, the transport ids in the order the user arranged
+ * them, and its success content always follows that order. The data classes keep final fields and
+ * compare field by field. New pages and states come from copy, a moved page comes from
+ * RouteState.reorder, and the masked RouteState constructor supplies the starting Loading content
+ * and Idle remote.
  */
 package app.routelist;
 
 import app.content.ContentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +41,14 @@
      */
     public interface PageState {
 
+        /**
+         * This content with its pages in the given order. Content without pages has nothing to
+         * arrange and returns itself.
+         */
+        default PageState arrangedBy(PageOrder pageOrder) {
+            return this;
+        }
+
         public static final class ErrorState implements PageState {
             private final Throwable throwable;
 
@@ -129,6 +143,21 @@
                 return this.pages;
             }
 
+            /**
+             * Returns this same object when the pages already follow the order, otherwise a new
+             * SuccessState around an arranged copy of the list.
+             */
+            @Override
+            public PageState arrangedBy(PageOrder pageOrder) {
+                Intrinsics.checkNotNullParameter(pageOrder, "pageOrder");
+                List<TransportPage> current = getPages();
+                List<TransportPage> arranged = pageOrder.arrange(current);
+                if (arranged == current) {
+                    return this;
+                }
+                return new SuccessState(arranged);
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -162,7 +191,8 @@
             private final int toIndex;
 
             /**
-             * Both indexes are stored as passed, with no range or sign check in this class.
+             * Both indexes are positions in the page list. They are stored as passed, with no range
+             * or sign check here; applyTo ignores a move that does not fit its list.
              */
             public ReorderAction(int fromIndex, int toIndex) {
                 this.fromIndex = fromIndex;
@@ -175,6 +205,30 @@
 
             public final int getToIndex() {
                 return this.toIndex;
+            }
+
+            /**
+             * Moves the item at fromIndex so that it ends up at toIndex. The given list is never
+             * modified. It is returned itself when there is nothing to move, which is the case for
+             * equal indexes and for an index outside the list.
+             */
+            public final <T> List<T> applyTo(List<T> items) {
+                Intrinsics.checkNotNullParameter(items, "items");
+                int size = items.size();
+                if (this.fromIndex == this.toIndex) {
+                    return items;
+                }
+                if (this.fromIndex < 0 || this.fromIndex >= size) {
+                    return items;
+                }
+                if (this.toIndex < 0 || this.toIndex >= size) {
+                    return items;
+                }
+                // Example: Reorder(2, 0) turns [a, b, c] into [c, a, b].
+                List<T> moved = new ArrayList<>(items);
+                T item = moved.remove(this.fromIndex);
+                moved.add(this.toIndex, item);
+                return moved;
             }
 
             public boolean equals(Object obj) {
@@ -485,23 +539,134 @@
         }
     }
 
+    /**
+     * The order in which the user wants the transport pages, kept as transport ids so that it
+     * outlives any particular list of pages.
+     */
+    public static final class PageOrder {
+        /**
+         * No arrangement made yet; pages stay in the order they are delivered.
+         */
+        public static final PageOrder EMPTY = new PageOrder(Collections.<Integer>emptyList());
+
+        private final List<Integer> transportIds;
+
+        /**
+         * Copies the ids, so later changes to the passed list have no effect. A repeated id counts
+         * only at its first position.
+         */
+        public PageOrder(List<Integer> transportIds) {
+            Intrinsics.checkNotNullParameter(transportIds, "transportIds");
+            this.transportIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(transportIds)));
+        }
+
+        public final List<Integer> getTransportIds() {
+            return this.transportIds;
+        }
+
+        public final boolean isEmpty() {
+            return this.transportIds.isEmpty();
+        }
+
+        /**
+         * Puts the pages in this order, with pages of unknown transports last in the order they
+         * came. The given list is never modified, and is returned itself when it already fits.
+         */
+        public final List<TransportPage> arrange(List<TransportPage> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (isEmpty()) {
+                return pages;
+            }
+            // Example: order [8, 3, 5] turns pages 3, 12, 5, 8 into 8, 3, 5, 12. The sort is
+            // stable, which keeps several unknown pages in their delivered order.
+            List<TransportPage> arranged = new ArrayList<>(pages);
+            Collections.sort(arranged, (first, second) -> Integer.compare(rank(first), rank(second)));
+            return arranged.equals(pages) ? pages : arranged;
+        }
+
+        private int rank(TransportPage page) {
+            int index = this.transportIds.indexOf(page.getTransportId());
+            return index < 0 ? this.transportIds.size() : index;
+        }
+
+        /**
+         * The order after the user arranged the shown pages as given. Remembered transports that
+         * are not among the pages keep their slots.
+         */
+        public final PageOrder updatedBy(List<TransportPage> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            LinkedHashSet<Integer> shownIds = new LinkedHashSet<>();
+            for (TransportPage page : pages) {
+                shownIds.add(page.getTransportId());
+            }
+            // Example: order [8, 3, 5] with pages 5, 3 becomes [8, 5, 3]. Transport 8 is not shown
+            // and stays first, while the other two slots take the shown ids in their new order.
+            Iterator<Integer> nextShown = shownIds.iterator();
+            List<Integer> updated = new ArrayList<>();
+            for (Integer transportId : this.transportIds) {
+                if (shownIds.contains(transportId)) {
+                    updated.add(nextShown.next());
+                } else {
+                    updated.add(transportId);
+                }
+            }
+            while (nextShown.hasNext()) {
+                updated.add(nextShown.next());
+            }
+            return new PageOrder(updated);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PageOrder)) {
+                return false;
+            }
+            PageOrder pageOrder = (PageOrder) obj;
+            if (!Intrinsics.areEqual(this.transportIds, pageOrder.transportIds)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return this.transportIds.hashCode();
+        }
+
+        public String toString() {
+            return "PageOrder(transportIds=" + this.transportIds + ")";
+        }
+    }
+
     public static final class RouteState {
         private final PageState content;
+        private final PageOrder pageOrder;
         private final String query;
         private final ResultStore.Result remote;
         private final TimeZone timeZone;
 
         /**
          * content and remote are required. query and timeZone may be null, for no search or no
-         * known zone.
+         * known zone. The state starts without a page order, so content is kept as given.
          */
         public RouteState(String query, TimeZone timeZone, PageState content, ResultStore.Result remote) {
+            this(query, timeZone, content, remote, PageOrder.EMPTY);
+        }
+
+        /**
+         * Same null rules, with a required pageOrder, for example one saved earlier. The content
+         * is arranged here, so the content of a state always follows its page order.
+         */
+        public RouteState(String query, TimeZone timeZone, PageState content, ResultStore.Result remote, PageOrder pageOrder) {
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullParameter(remote, "remote");
+            Intrinsics.checkNotNullParameter(pageOrder, "pageOrder");
             this.query = query;
             this.timeZone = timeZone;
-            this.content = content;
+            this.content = content.arrangedBy(pageOrder);
             this.remote = remote;
+            this.pageOrder = pageOrder;
         }
 
         // Keeps the current value for each parameter whose bit is set in the mask.
@@ -525,12 +690,13 @@
 
         /**
          * Same null rules as the constructor. The receiver is never modified, so each state change
-         * yields a fresh RouteState.
+         * yields a fresh RouteState. The page order carries over, and once the user has moved a
+         * page, new success content is arranged by it.
          */
         public final RouteState copy(String query, TimeZone timeZone, PageState content, ResultStore.Result remote) {
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullParameter(remote, "remote");
-            return new RouteState(query, timeZone, content, remote);
+            return new RouteState(query, timeZone, content, remote, this.pageOrder);
         }
 
         public final PageState getContent() {
@@ -545,6 +711,28 @@
             return this.remote;
         }
 
+        public final PageOrder getPageOrder() {
+            return this.pageOrder;
+        }
+
+        /**
+         * Moves a page and remembers the resulting order for all states made from the returned
+         * one. Returns this same state when there are no pages or the move does not fit them.
+         */
+        public final RouteState reorder(PageAction.ReorderAction action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            if (!(this.content instanceof PageState.SuccessState)) {
+                return this;
+            }
+            List<TransportPage> pages = ((PageState.SuccessState) this.content).getPages();
+            List<TransportPage> moved = action.applyTo(pages);
+            // applyTo hands back the very same list when it moved nothing.
+            if (moved == pages) {
+                return this;
+            }
+            return new RouteState(this.query, this.timeZone, new PageState.SuccessState(moved), this.remote, this.pageOrder.updatedBy(moved));
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -552,8 +740,9 @@
             if (!(obj instanceof RouteState)) {
                 return false;
             }
-            // Compares query, timeZone, content and remote in that order. areEqual treats two null
-            // queries or two null zones as equal.
+            // Compares query, timeZone, content, pageOrder and remote in that order. areEqual
+            // treats two null queries or two null zones as equal. Loading states with different
+            // page orders are unequal, since they will show their pages differently.
             RouteState routeState = (RouteState) obj;
             if (!Intrinsics.areEqual(this.query, routeState.query)) {
                 return false;
@@ -562,6 +751,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.content, routeState.content)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.pageOrder, routeState.pageOrder)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.remote, routeState.remote)) {
@@ -577,18 +769,21 @@
         public int hashCode() {
             String str = this.query;
             int i = 0;
-            // A null query or timeZone contributes 0. With both null, the result is content hash *
-            // 31 + remote hash.
+            // A null query or timeZone contributes 0. With both null, the result is (content hash *
+            // 31 + remote hash) * 31 + page order hash.
             int hash = (str == null ? 0 : str.hashCode()) * 31;
             TimeZone zoneId = this.timeZone;
             if (zoneId != null) {
                 i = zoneId.hashCode();
             }
-            return this.remote.hashCode() + ((this.content.hashCode() + ((hash + i) * 31)) * 31);
+            int hash2 = this.remote.hashCode() + ((this.content.hashCode() + ((hash + i) * 31)) * 31);
+            return (hash2 * 31) + this.pageOrder.hashCode();
         }
 
         public String toString() {
-            return "State(query=" + this.query + ", timeZone=" + this.timeZone + ", content=" + this.content + ", remote=" + this.remote + ")";
+            // The page order is printed only once there is one.
+            String order = this.pageOrder.isEmpty() ? "" : ", pageOrder=" + this.pageOrder;
+            return "State(query=" + this.query + ", timeZone=" + this.timeZone + ", content=" + this.content + ", remote=" + this.remote + order + ")";
         }
 
         // Applies the default values for the parameters whose bit is set in the mask.
